The password-reset tests try only one request with the server unreachable: submitting an OTP in the approval flow. The forgot-password dialog, the OTP screen's resend link and the reset-password screen also call the server, but nothing checks what they do when it cannot be reached. A regression there, such as a crash, a silent hang or a screen that moves on anyway, would go unnoticed. Each of these requests should be exercised with the server down. Each should show the same "could not connect" alert and leave the user on the current screen. Resend should work again once the server is back.

Today `otpScreenRules` is the only place that takes the server down. It reads the port from `server.baseUrl()` through `URI.create(...).getPort()`, calls `server.stop()`, taps approve inside a `try`, waits for `dialogMessage()` to become non-null and compares it with "Could not connect to the server. Please check your network connection.". In `finally` it reassigns `server = SchoolServer.start(port)` so later steps and later tests still have a server. That pattern is sound, but it is written inline once, and it covers one request out of four.

The other requests the tests drive are the forgot dialog's submit, the OTP screen's resend, and the reset screen's reset button. Each reaches the server: the forgot submit makes `server.otpFor(PHONE)` non-null, resend does the same, and reset changes the password that login later accepts. None of them is tried against a stopped server. An unreachable server is a common condition for a phone app, more common than the server-error reply that `resetPasswordRules` already fakes with `replyWith`. The missing checks are a real gap in what this file exists to pin down.

Copying the stop, try and finally block three more times would make the file noisy, and each copy could drift, for example by forgetting the restart. So I will lift the pattern into one instance helper that takes a `Runnable` step, stops the server, runs the step and restarts the server on the same port in `finally`. The comment about why the restart sits in `finally` moves with it onto the helper. `otpScreenRules` then uses the helper too. Its assertions stay as they are: the same tap, the same non-null wait and the same message. The only addition is a check that the screen is not finishing afterwards, which sharpens the case and loosens nothing.

I considered reusing the no-network route from `resendWithoutNetworkSaysSoAndStopsLoading`, which nulls the active network info. That tests a different path, though: the device-side connectivity check that stops the request before it is made, with the "No internet connection!" snackbar. An unreachable server gets past that check and fails in the HTTP layer. Only stopping the real server exercises that path, so the stop-and-restart approach is the right one.

The message text now appears in several places, so it becomes a constant next to `PHONE`. That way one string states the expectation that every screen raises the same unreachable-server alert, and a wording change needs one update, not four.

There is a trap in the waiting. `waitFor(() -> dialogMessage() != null)` works in `otpScreenRules` because no alert has appeared on that screen before the server goes down; only snackbars have. In `forgotPasswordRules` the unregistered number has already left an alert reading "This phone number is not registered with the school". In `resetPasswordRules` the faked failure has already left "Server error. Please try again later.". If `dialogMessage()` reads the latest alert, which it probably does, a non-null wait after those steps would pass at once, before the new request has even failed. The test would then compare against the old text. For these steps I need a wait that holds until the message equals the expected text exactly. A small helper, `waitForAlert`, wraps `waitFor(() -> message.equals(dialogMessage()))`. It is an instance method, like the tests that call `waitFor` and `dialogMessage()` today.

A worked example makes the difference concrete. In `forgotPasswordRules` today, after `askForgot(login, "9000000000")`, the dialog message is "This phone number is not registered with the school". If I then stop the server and call `askForgot(login, PHONE)` with the old-style wait, the condition `dialogMessage() != null` is already true. The assertion runs against the stale message and fails for the wrong reason, or it races. With the exact-text wait, the loop keeps idling until the message is the unreachable text. If the alert never comes, `waitFor` gives up and the test fails, which is what we want.

In `forgotPasswordRules` the new step goes after the unregistered-number check. Inside the helper it submits `PHONE` through `askForgot` and waits for the unreachable alert. Once the server is back, it asserts `assertNull(shadowOf(login).getNextStartedActivity())`, the same check the file already uses to say the login screen did not move on. The earlier `getNextStartedActivity()` call consumed nothing, since nothing was started, so this second null check is meaningful on its own.

In `resetPasswordRules` the new step goes last, after the server-error alert. Ordering matters there. `replyWith("parentapi/reset_password_otp", null)` changes the running server, and the restart in the helper probably yields a fresh instance without that override. Putting the unreachable case after the faked failure keeps the earlier steps exactly as they are. The step taps reset with the fields still holding "newsecret9" twice, so the device checks pass and the request is really attempted. It waits for the unreachable alert and then asserts `reset.isFinishing()` is false. I also add that non-finishing check right after the server-error alert, since "the screen stays" applies there just as much.

For resend I add a new test rather than folding it into `otpScreenRules`. In that test the approval-submit step has already produced the unreachable alert, so a resend attempt would show the same text and even an exact-text wait could not tell the two apart. The new test builds the forgot-flow OTP screen with `otpScreen(true)`, taps `fragment_verify_mobile_textView_resend` with the server down and waits for the alert. Then, with the server back, it taps resend again and waits for `server.otpFor(PHONE)` to be non-null, the same condition `otpOpensResetWhoseNewPasswordTheServerKeeps` relies on. That shows a failed resend does not leave the screen stuck and that the next attempt reaches the server. It also asserts the screen did not finish.

Some edge cases remain. The helper's `finally` guarantees the server is restarted even if `waitForAlert` throws, so a failure in one test cannot cascade into "connection refused" across the rest of the class. Lambdas capture `login`, `reset` and `otpScreen`, which are effectively final locals, so they compile as written. `URI` and `SchoolServer` stay imported, because the helper now uses them. No new imports are needed: `Runnable` is in `java.lang`, and everything else is already called in this file.

One assumption remains. The reset screen, the forgot dialog and resend probably share the same error handling that yields the unreachable alert on the approval submit, because the reset screen's server-error path already uses an alert the same way. If one of them turns out to report the condition differently, for example with a toast as the reset screen does for an invalid OTP, the test will point that out. Whether that is an inconsistency to fix in the app still has to be checked. The test encodes the behaviour the task asks for: one alert for one condition.

I also extend the class header comment so it says that every request the screens make is tried with the server down and must raise the same alert. The existing sentence about stopping and restarting the server stays true and is kept. None of the existing assertions, messages or step orders change. The additions are the constant, the two helpers, the extra non-finishing checks, the unreachable steps in the forgot and reset rules, and the new resend test.

@@ -5,7 +5,8 @@
  * intents, toasts, dialogs, and snackbar text found by walking the view tree. shows() and the
  * @After method letSnackbarsGo() move the main looper's clock so that snackbars expire between
  * checks and between tests. Failure paths are reached by stopping and restarting the server or by
- * changing one of its replies.
+ * changing one of its replies; every request the screens make (forgot, resend, approve, reset) is
+ * also tried with the server down, and each must raise the same unreachable-server alert.
  */
 package com.prilania.parent.signin;
 
@@ -51,6 +52,9 @@
 
     private static final String PHONE = "9876543210";
 
+    /** The alert every screen raises when the server cannot be reached. */
+    private static final String UNREACHABLE = "Could not connect to the server. Please check your network connection.";
+
     /**
      * Lets the screen settle (snackbars come and go on the clock) and tells whether it shows that text.
      * A snackbar seen is let time out and slide away, so that the next one is not queued behind it:
@@ -128,6 +132,29 @@
         Dialog forgot = ShadowDialog.getLatestDialog();
         ((EditText) forgot.findViewById(R.id.dialog_forgot_password_edittext)).setText(name);
         forgot.findViewById(R.id.dialog_forgot_password_button_submit).performClick();
+    }
+
+    /**
+     * Runs the step while the test server is stopped and starts it again on the same port
+     * afterwards. The restart sits in finally, so the server is back for later steps and for later
+     * tests even if an assertion inside the step failed.
+     */
+    private void withServerDown(Runnable step) {
+        int port = URI.create(server.baseUrl()).getPort();
+        server.stop();
+        try {
+            step.run();
+        } finally {
+            server = SchoolServer.start(port);
+        }
+    }
+
+    /**
+     * Waits until the latest alert carries exactly that message. An alert left by an earlier step
+     * with other text does not end the wait, as a plain non-null check would.
+     */
+    private void waitForAlert(String message) {
+        waitFor(() -> message.equals(dialogMessage()));
     }
 
     @Test
@@ -165,6 +192,14 @@
         waitFor(() -> dialogMessage() != null);
         assertEquals("This phone number is not registered with the school", dialogMessage());
         assertNull(shadowOf(login).getNextStartedActivity());
+
+        // The server cannot be reached: an alert says so and the login screen stays. The wait is
+        // for this exact text, since the refusal above already left an alert with other text.
+        withServerDown(() -> {
+            askForgot(login, PHONE);
+            waitForAlert(UNREACHABLE);
+        });
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -236,18 +271,14 @@
         waitFor(() -> shows(otpScreen, "Invalid OTP. Please try again"));
         assertFalse(otpScreen.isFinishing());
 
-        // The server cannot be reached: an alert says so.
-        int port = URI.create(server.baseUrl()).getPort();
-        server.stop();
-        try {
+        // The server cannot be reached: an alert says so and the screen stays. The server is back
+        // for the skip step.
+        withServerDown(() -> {
             tap(otpScreen, R.id.fragment_verify_mobile_button_approve);
             waitFor(() -> dialogMessage() != null);
-            assertEquals("Could not connect to the server. Please check your network connection.", dialogMessage());
-        } finally {
-            // The restart sits in finally, so the server is back for the skip step and for later
-            // tests even if an assertion failed.
-            server = SchoolServer.start(port);
-        }
+            assertEquals(UNREACHABLE, dialogMessage());
+        });
+        assertFalse(otpScreen.isFinishing());
 
         // Skip closes the screen without waiting on any reply.
         tap(otpScreen, R.id.activity_verify_mobile_textview_skip);
@@ -289,6 +320,30 @@
         tap(reset, R.id.activity_reset_password_button_reset);
         waitFor(() -> dialogMessage() != null);
         assertEquals("Server error. Please try again later.", dialogMessage());
+        assertFalse(reset.isFinishing());
+
+        // The server cannot be reached: an alert says so and the screen stays. The wait is for
+        // this exact text, since the server error above already left an alert.
+        withServerDown(() -> {
+            tap(reset, R.id.activity_reset_password_button_reset);
+            waitForAlert(UNREACHABLE);
+        });
+        assertFalse(reset.isFinishing());
+    }
+
+    @Test
+    public void resendWithServerDownSaysSoAndWorksOnceItIsBack() {
+        VerifyOtpActivity otpScreen = otpScreen(true);
+        withServerDown(() -> {
+            tap(otpScreen, R.id.fragment_verify_mobile_textView_resend);
+            waitForAlert(UNREACHABLE);
+        });
+        assertFalse(otpScreen.isFinishing());
+
+        // The failed resend leaves the screen usable: the next tap reaches the restarted server,
+        // which issues an OTP for the phone.
+        tap(otpScreen, R.id.fragment_verify_mobile_textView_resend);
+        waitFor(() -> server.otpFor(PHONE) != null);
     }
 
     @Test
